The checkout note field stops accepting text once it reaches its character cap, which is 330 characters with the default limit of 75 words. Nothing on the popup tells the customer how much room is used, so typing or pasting simply stops partway through a message. Show a live count of used and allowed characters directly below the field, and make it stand out when the field is full. Keep it out of sight while the field is empty, without the popup changing height. The popup may become one small text line taller. The cap itself must not change.

The field's cap comes from one expression, `(maxWords*4.4f).toInt()`, which goes straight into `setMaxLength` on the input view's edit text. The result is not kept anywhere, and nothing in the popup presents it. A customer therefore meets the limit only by hitting it, when the next character does not appear or a pasted message loses its end.

The need is sharper because the configured limit is in words while the field enforces characters. With the default of 75 words the cap is 330 characters, and ordinary prose averages more than 4.4 characters per word once spaces are counted. A customer who aims for 75 words can easily run out of room earlier. Whether 4.4 is the right factor is a separate question, and the receiving side may depend on it, so I leave the cap alone and make it visible.

That decides which unit to show. A word count would look closer to the setting, but it could read well below its maximum at the moment the field refuses input, which would be more confusing than no count at all. The counter has to report the quantity that actually stops the typing, so it shows characters. I keep the computed cap in a local value and hand the same value to both `setMaxLength` and the counter, so the two cannot drift apart.

The next question is where the counter goes. The cleanest home would be the layout resource, but this change is confined to the dialog class, so the view has to be created in code. Adding it directly to the input view's parent would require knowing what kind of layout that parent is. Drawing it over the field would cover the text once the note grows towards the 180 dp maximum height.

Instead I wrap the input view. A vertical `LinearLayout` takes the input view's index and layout parameters in its parent, and the input view and the counter become its two children. Whatever margins or constraints placed the input view now place the column, so the parent's type does not matter. The parent may position siblings relative to the input view's id, so the column takes that id as well. Two views then share one id, which would mix up their saved state, so I turn state saving off for the column, which has nothing of its own to save.

One consequence of the shared id needs checking: a lookup by that id from above the column would return the column and not the input view. Inside the dialog everything goes through `binding.inputView`, and the helper classes that receive the dialog probably do the same, since `binding` is public. The reference held by `binding` still points at the same input view after the move.

Sizing needs some care too. If the column wraps its content, the input view gets its natural height and the counter adds one line below. If the parent gives the column a fixed height, or there is too little space, the counter could be pushed out of view. Giving the input view a weight of 1 makes it absorb the difference in both directions, so the counter keeps its line.

The count itself follows a `TextWatcher` and not the key events, because text also arrives by pasting and, for an existing note, probably from code that fills the field after inflation. `afterTextChanged` sees the text once any filter has shortened it, so the count describes what is really in the field. I also refresh the counter once when it is created, so it is right before the first change. The length is counted in UTF-16 units, so an emoji may count as two, and I expect the cap to use the same unit because it works on the text's length.

For an empty field the counter is `INVISIBLE` and not `GONE`. "0/330" tells nobody anything useful next to an empty field, but collapsing the line would make the popup jump on the first character. Below the cap the counter uses the field's current hint colour, so it fits the theme without a new resource. At the cap it turns red. For screen readers I make it a polite live region only when the field is full, because announcing a new count on every keystroke would be tiresome. That mode is set before the text, so the change that fills the field is the one announced.

Two inputs show the difference. With a limit of 75, typing a 120-character message today leaves the popup with no sign of the cap, whereas afterwards the line below the field reads "120/330" in the hint colour. Pasting 400 characters into an empty field today should keep the first 330 without a word about the rest, and afterwards the same 330 characters remain but the counter reads "330/330" in red. With a configured limit of 50 the cap is 220 both before and after, and the counter's second number follows it.

The numbers are formatted with `%d/%d` in the default locale, so no new string resource is needed and languages with their own digits get them. The rest of the popup's interface stays as it is: `note`, `noteListener`, `NoteListener` and `DEFAULT_INT` keep their names and types, and `CheckoutActivity` goes on constructing the dialog from just a context. The new property, functions and constants are private. The header comment describes what inflation does, so it has to mention the counter.

A test should inflate the dialog with a 75-word limit and check that the counter is invisible for an empty field, reads "1/330" after one character, and turns red at exactly 330 but not at 329. Deleting one character from a full field should bring the hint colour back, and clearing the field should hide the counter without changing the column's height. It should also check that the input view sits inside the column at the input view's former index. On a device I would look at the popup with the keyboard open, because it is now one line taller.

@@ -1,20 +1,24 @@
 /*
  * Shows a bottom popup with a multi-line field for the checkout note. inflateImplView reads the
- * word limit from the stored "util" settings, sizes and limits the field, and wires the close and
- * save buttons. It also watches keyboard height when the context is an Activity. note must be set
- * before the view is inflated, because inflation reads it. onDismiss hides the keyboard and stops
- * the height observer.
+ * word limit from the stored "util" settings, sizes and limits the field, puts a character counter
+ * below it, and wires the close and save buttons. It also watches keyboard height when the context
+ * is an Activity. note must be set before the view is inflated, because inflation reads it.
+ * onDismiss hides the keyboard and stops the height observer.
  */
 package com.evdatia.ui.feature.checkout.checkout
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.actions.AppState
 import app.actions.KeyboardHeightObserver
@@ -44,6 +48,11 @@
 
     var noteListener: NoteListener? = null
 
+    /**
+     * Shows used and allowed characters below the field. Created while the view is inflated.
+     */
+    private lateinit var noteCounter: TextView
+
     override fun inflateImplView(parent: ViewGroup): View {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -65,7 +74,9 @@
         binding.inputView.editText.maxHeight = ScreenUtils.dpToPxInt(context, 180)
         // The character cap is 4.4 per word, truncated, so the default 75 words allow 330
         // characters.
-        binding.inputView.editText.setMaxLength((maxWords*4.4f).toInt())
+        val maxLength = (maxWords*4.4f).toInt()
+        binding.inputView.editText.setMaxLength(maxLength)
+        addNoteCounter(maxLength)
         binding.inputView.getValidator().gravity = maxWords
         binding.actionButton.setOnClickListener(NoteSaveClickListener(this))
 
@@ -83,6 +94,58 @@
             binding.inputView.post(CheckoutNoteFocusRunnable(this))
         }
         return binding.root
+    }
+
+    /**
+     * Wraps the input view in a column that takes over its place in the layout, and puts the
+     * counter below it.
+     */
+    private fun addNoteCounter(maxLength: Int) {
+        val inputView = binding.inputView
+        val inputParent = inputView.parent as ViewGroup
+        val index = inputParent.indexOfChild(inputView)
+        val columnParams = inputView.layoutParams
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        // Siblings may be positioned relative to this id, so the column carries it too. It must
+        // not save state under it, because the input view does.
+        column.id = inputView.id
+        column.isSaveEnabled = false
+        inputParent.removeViewAt(index)
+        inputParent.addView(column, index, columnParams)
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The weight lets the input view give way, so the counter is never pushed out.
+        column.addView(inputView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap, 1f))
+
+        noteCounter = TextView(context)
+        noteCounter.textSize = COUNTER_TEXT_SIZE_SP
+        val counterParams = LinearLayout.LayoutParams(wrap, wrap)
+        counterParams.gravity = Gravity.END
+        column.addView(noteCounter, counterParams)
+
+        inputView.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showNoteLength(s?.length ?: 0, maxLength)
+            }
+        })
+        showNoteLength(inputView.editText.length(), maxLength)
+    }
+
+    private fun showNoteLength(used: Int, maxLength: Int) {
+        val full = used >= maxLength
+        // Invisible, not gone, so the popup keeps its height when typing starts.
+        noteCounter.visibility = if (used == 0) View.INVISIBLE else View.VISIBLE
+        noteCounter.setTextColor(if (full) COUNTER_FULL_COLOR else binding.inputView.editText.currentHintTextColor)
+        // Set before the text, so that screen readers announce the change that fills the field.
+        noteCounter.accessibilityLiveRegion =
+            if (full) View.ACCESSIBILITY_LIVE_REGION_POLITE else View.ACCESSIBILITY_LIVE_REGION_NONE
+        noteCounter.text = "%d/%d".format(used, maxLength)
     }
 
     interface NoteListener {
@@ -111,6 +174,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val COUNTER_TEXT_SIZE_SP = 12f
+        // Opaque red, used once the field accepts no more text.
+        private const val COUNTER_FULL_COLOR = 0xFFD32F2F.toInt()
     }
 
 
